The relative-time logic behind newsdays and newsdays2 repeats the "not in the future" check on every branch and works out the day difference twice for older dates. It is hard to read and can disagree with itself across midnight. It should be simpler with identical output.

The `timeAgo` helper turns a parsed date into "just now", "n minutes ago", "n hours ago", "yesterday" or a formatted date. Every branch of its if/else chain starts with `ago >= 0 &&`, even though the chain only reaches the later branches when the earlier ones fail. The today and yesterday branches also each call `daysAgo(parsed)`. Each call reads the clock again and builds two Calendars, so a date from two days ago does that work twice. Because the two calls read the clock at different moments, a call made exactly at midnight could in principle see "today" in one and "yesterday" in the other.

I want to test the sign of `ago` once and wrap the relative labels in a single `if (ago >= 0)` block. Inside it, the minute and hour thresholds come first, then `daysAgo(parsed)` goes into a local `days` that both day checks use. Anything in the future, or older than yesterday, falls through to the existing `format(parsed, ...)` return, just as it does now. I looked at reading the clock only once in `timeAgo` and passing it into `daysAgo`. That would change the helper's signature and touch `individualTime2` as well, which is more than this cleanup needs. One `days` value already makes the day decision consistent within a single call.

Nothing a caller sees should change. The resource strings, their arguments and the `withTime` suffix after "yesterday" stay exactly as they are, and so does the final pattern choice between "MM-dd" and "yyyy-MM-dd". A test should pin down a few cases. A date 30 seconds ago gives the just-now string. A date 5 minutes ago gives the minutes string with 5. A date at 10:00 the previous day, read at 12:00 today through newsdays2, gives the yesterday string followed by " 10:00" both before and after the change. A date one hour in the future has a negative `ago`, skips every relative label and prints as "MM-dd" if it falls in the current year.

The `return format(...)` line after the chain stays as it is. No other method needs to change, and the callers keep calling newsdays and newsdays2 with the same arguments.

@@ -84,14 +84,18 @@
         }
         String time = withTime ? " HH:mm" : "";
         long ago = System.currentTimeMillis() - parsed.getTime();
-        if (ago >= 0 && ago < MINUTE) {
-            return context.getString(R.string.date_just_now);
-        } else if (ago >= 0 && ago < HOUR) {
-            return context.getString(R.string.date_minutes_ago, (int) (ago / MINUTE));
-        } else if (ago >= 0 && daysAgo(parsed) == 0) {
-            return context.getString(R.string.date_hours_ago, (int) (ago / HOUR));
-        } else if (ago >= 0 && daysAgo(parsed) == 1) {
-            return context.getString(R.string.date_yesterday) + (withTime ? format(parsed, time) : "");
+        if (ago >= 0) {
+            if (ago < MINUTE) {
+                return context.getString(R.string.date_just_now);
+            } else if (ago < HOUR) {
+                return context.getString(R.string.date_minutes_ago, (int) (ago / MINUTE));
+            }
+            int days = daysAgo(parsed);
+            if (days == 0) {
+                return context.getString(R.string.date_hours_ago, (int) (ago / HOUR));
+            } else if (days == 1) {
+                return context.getString(R.string.date_yesterday) + (withTime ? format(parsed, time) : "");
+            }
         }
         return format(parsed, (sameYear(parsed) ? "MM-dd" : "yyyy-MM-dd") + time);
     }
